The version bumper assumes that all Maven projects in the workspace live in one repository. It picks the repository from whichever pom it happened to visit last and uses it for every project. When a build checks out several repositories, a project from another repository makes the step fail with "Unable to find repository path". Even when that does not happen, changes in the other repositories are never looked at. Each project should be checked against its own repository's changes. Each repository holding rewritten files should get its own bump commit, so that multi-repository builds are supported.

Today the first pass over the loaded projects does two unrelated things. It prunes dependency, parent and reference links, and it overwrites a single `checkoutPath` variable with each project's workspace-relative pom path. After the pass, that variable holds the path of whichever project the `HashMap` iteration reached last. The step takes the first build repository whose source view maps that one path and uses it for everything: fetching changes since the previous successful build, deciding which projects are modified, switching to head, and committing. This only works while every pom sits in the same checkout.

The failure is concrete. Suppose the build checks out two repositories, A mapped under `core` and B mapped under `plugins`, with `core/pom.xml` and `plugins/p1/pom.xml`. If the last visited project is p1, repository B is chosen. In the modification loop, B's source view is then asked for the repository path of `core`, gets null, and the step throws "Unable to find repository path for 'core'.". If iteration order happens to pick A instead, p1 fails the same way. Which project fails depends on hash order. Even a setup that survives this check could only ever see changes from one repository, and it would commit edits to poms in other checkouts through the wrong repository.

I want the repository decided per project, not per build. The code already has the lookup it needs: walk `getBuild().getRepositories()`, skip those without a `SourceViewSupport`, and take the first whose `getRepositoryPath` returns non-null. Now that the lookup is needed for every pom and also for replaced files, I move it into a small private `findRepository` helper. It returns the repository or null, and each call site produces its own error or fallback. I keep "first matching repository" as the rule, because it is what the build uses today for a single path.

The stray `checkoutPath` bookkeeping comes out of the pruning pass entirely. In its place, right after the serialization snapshot, a dedicated loop builds a map from project key to repository. For each project it computes the pom path relative to the workspace, asserts it is non-null as `Validate.notNull(checkoutPath)` did, and throws the existing "Unable to determine repository for path" message with that pom's path when nothing maps it. This check used to run for one arbitrary pom; now it runs for all of them, and it still runs before the previous-successful-build check, so the order of early exits is unchanged. A workspace where some pom is unmapped now fails here with a clear message instead of later with a misleading one.

Change collection becomes per repository. I build a map from repository to its list of modified paths, named `repositoryModifiedPaths`, and fill it by walking the repository values of the project map. Each distinct repository's `getChangesSince(previousSuccessful)` is called only once, even when it serves many projects. Changesets carrying `BUMPER_COMMENT` are still skipped. The map relies on repository equality. The repository objects come straight from `getBuild().getRepositories()`, so identity equality is probably all that is in play, and that is enough.

In the modification loop, each project looks up its repository and that repository's path list. I bind that list to a local named `modifiedPaths`, so the inner comparison loop reads exactly as before. The outer map needs a different name, because Java does not allow a local to shadow another local. `checkoutPath` becomes a loop-local declaration. A project is then marked modified only by changes in its own repository. This also avoids a false match: a change path from repository A can no longer be compared against a repository path from repository B, even if the two happen to share a prefix.

Marking dependents, computing candidate versions and taking the shared maximum all stay as they are. Those steps work on `projectInfos` alone, and nothing in them depends on which repository a project came from. The single maximum version across all projects still spans repositories. That is consistent with how the step treats the workspace as one family of artifacts.

Switching to head has to cover every involved repository before any file is written. I replace the single `repository.switchToHead()` with a loop over the distinct project repositories. The loop records them in a `switchedRepositories` list, so that later code knows what has already been switched. The `shouldCommit` flag becomes a `commitRepositories` list. When a pom needs rewriting, its project's repository is added to that list if not already present. I use lists with `contains` rather than a set, so that commits happen in a stable, first-touched order without adding an import.

Replaced files need a decision too. Previously they were simply committed through the one repository. Now I resolve each matched file's workspace-relative path with `findRepository`. If a repository maps the file and has not been switched yet, it is switched to head before the file is read, so the read-compare-write happens on head content as it does for poms. If the text changes, that repository joins the commit list. A file that no repository maps is still rewritten, as today, but contributes no commit. Throwing instead would turn a pattern that happens to match an untracked file into a build failure, which is a stricter change than this task needs. The earlier single-repository behaviour would not have committed such a file anyway, because the repository does not track it.

At the end, each repository in `commitRepositories` gets one commit with `BUMPER_COMMENT`. Because every repository's change collection skips that comment, next build's detection ignores the bump commits in all repositories, not just one.

I also have to fix comments my change would make false. The header says the step "finds the repository", the old block comment describes "the last project visited", the replacement comment says changed files "force a commit", and the closing comment speaks of "one commit". All of them get reworded. `recordCurrentVersions` is untouched, so the stored `versionbumper` map and its format stay as they are.

Edge cases. A single-repository build behaves exactly as before: one repository is switched and one commit happens whenever any pom is rewritten. One detail differs: a changed replace file outside every repository no longer triggers that commit on its own. With two repositories where only A has changes since the last successful build, only A's projects and their dependents across repositories are marked. For example, if p1 in B depends on core in A, p1 is marked through the dependency pass and its pom is rewritten, so B gets a commit too, which is correct. If no pom in B ends up rewritten and no replaced file in B changes, B is switched to head but receives no commit.

A test should pin down several things. It should check that two projects in separate repositories no longer throw regardless of map order. It should check that a change in A marks only A's projects plus cross-repository dependents. It should check that each repository with rewritten files receives exactly one commit carrying the bumper comment, and a repository without rewritten files receives none. It should also confirm that an unmapped pom still aborts with the "Unable to determine repository" message naming that pom's path.

In the example workspace, the current code fails with "Unable to find repository path for 'core'." (or for `plugins/p1`, depending on iteration order). With the new per-project lookup, core resolves to A and p1 to B. Changes are read from both, and each repository receives its own bump commit.

@@ -2,7 +2,7 @@
  * Raises the versions of the workspace's Maven projects whose sources changed since the previous
  * successful build, rewrites the affected poms and commits the result. run loads each pom's
  * effective model into a ProjectInfo keyed by groupId:artifactId and drops links to projects
- * outside that set. It then finds the repository, marks the changed projects and, transitively,
+ * outside that set. It then finds each project's repository, marks the changed projects and, transitively,
  * the projects that depend on, inherit from or reference them, and moves them to one shared
  * maximum version. On every normal return it calls recordCurrentVersions, so the next build has
  * this build's versions to compare against.
@@ -158,7 +158,6 @@
 			return;
 		}
 		
-		String checkoutPath = null;
 		// This pass prunes each project's dependencies, parent and references down to projects in
 		// this set, and requires that in-set links already agree. For example, a dependency on b
 		// at 1.0 while b is at 1.1 aborts the build.
@@ -195,32 +194,25 @@
 					it1.remove();
 			}
 			
-			// use relative path of the pom file as the checkout path
-			checkoutPath = FileUtils.getRelativePath(
-					info.getFile().getAbsolutePath(), 
-					getBuild().getConfiguration().getWorkspaceDir().getAbsolutePath());
 		}
 
 		// This deep copy, made by serialization, is taken before any version changes; the commit
 		// stage compares against it to decide which poms to rewrite.
 		Map<String, ProjectInfo> originProjectInfos = (Map<String, ProjectInfo>) SerializationHelper.clone((Serializable)projectInfos);
 		
-		// checkoutPath is now the workspace-relative pom path of the last project visited. The
-		// first repository whose source view maps that path is then used for every project.
-		Validate.notNull(checkoutPath);
-		Repository<?> repository = null;
-		for (Repository<?> each: getBuild().getRepositories()) {
-			SourceViewSupport<?> svs = each.getSourceViewSupport();
-			if (svs == null)
-				continue;
-			String repositoryPath = svs.getRepositoryPath(checkoutPath);
-			if (repositoryPath != null) {
-				repository = each;
-				break;
-			}
-		}
-		if (repository == null)
-			throw new QuickbuildException("Unable to determine repository for path '" + checkoutPath + "'.");
+		// Each project is served by the first repository whose source view maps the
+		// workspace-relative path of its pom, so projects may come from different repositories.
+		Map<String, Repository<?>> projectRepositories = new HashMap<>();
+		for (ProjectInfo info: projectInfos.values()) {
+			String pomPath = FileUtils.getRelativePath(
+					info.getFile().getAbsolutePath(), 
+					getBuild().getConfiguration().getWorkspaceDir().getAbsolutePath());
+			Validate.notNull(pomPath);
+			Repository<?> repository = findRepository(pomPath);
+			if (repository == null)
+				throw new QuickbuildException("Unable to determine repository for path '" + pomPath + "'.");
+			projectRepositories.put(info.getKey(), repository);
+		}
 
 		// Without a previous successful build there is no baseline for changes, so the current
 		// versions are only recorded.
@@ -232,20 +224,29 @@
 			return;
 		}
 		
-		List<String> modifiedPaths = new ArrayList<>();
-		for (Changeset change: repository.getChangesSince(previousSuccessful)) {
-			if (change.getComment().equals(BUMPER_COMMENT))
+		// Changes are fetched once for every repository that serves at least one project.
+		Map<Repository<?>, List<String>> repositoryModifiedPaths = new HashMap<>();
+		for (Repository<?> repository: projectRepositories.values()) {
+			if (repositoryModifiedPaths.containsKey(repository))
 				continue;
-			for (Modification modification: change.getModifications()) { 
-				modifiedPaths.add(modification.getPath());
-			}
-		}
-		
-		// A project counts as modified when a changed path gives a non-null relative path against
-		// the project's repository directory.
+			List<String> paths = new ArrayList<>();
+			for (Changeset change: repository.getChangesSince(previousSuccessful)) {
+				if (change.getComment().equals(BUMPER_COMMENT))
+					continue;
+				for (Modification modification: change.getModifications()) { 
+					paths.add(modification.getPath());
+				}
+			}
+			repositoryModifiedPaths.put(repository, paths);
+		}
+		
+		// A project counts as modified when a changed path of its own repository gives a non-null
+		// relative path against the project's repository directory.
 		boolean modified = false;
 		for (ProjectInfo info: projectInfos.values()) {
-			checkoutPath = FileUtils.getRelativePath(
+			Repository<?> repository = projectRepositories.get(info.getKey());
+			List<String> modifiedPaths = repositoryModifiedPaths.get(repository);
+			String checkoutPath = FileUtils.getRelativePath(
 					info.getFile().getParentFile().getAbsolutePath(), 
 					getBuild().getConfiguration().getWorkspaceDir().getAbsolutePath());
 			String repositoryPath = null;
@@ -375,9 +376,17 @@
 				info.setParentVersion(projectInfos.get(info.getParentKey()).getVersion());
 		}
 		
-		repository.switchToHead();
-		
-		boolean shouldCommit = false;
+		// Every repository serving a project is brought to head before any file is written, and
+		// each repository that receives edits is committed separately.
+		List<Repository<?>> switchedRepositories = new ArrayList<>();
+		for (Repository<?> repository: projectRepositories.values()) {
+			if (!switchedRepositories.contains(repository)) {
+				repository.switchToHead();
+				switchedRepositories.add(repository);
+			}
+		}
+		
+		List<Repository<?>> commitRepositories = new ArrayList<>();
 		
 		for (ProjectInfo info: projectInfos.values()) {
 			ProjectInfo originInfo = originProjectInfos.get(info.getKey());
@@ -386,7 +395,9 @@
 			if (!info.getVersion().equals(originInfo.getVersion()) 
 					|| !ObjectUtils.equals(info.getParentVersion(), originInfo.getParentVersion()) 
 					|| !info.getDependencies().equals(originInfo.getDependencies())) {
-				shouldCommit = true;
+				Repository<?> repository = projectRepositories.get(info.getKey());
+				if (!commitRepositories.contains(repository))
+					commitRepositories.add(repository);
 				
 				try {
 					// The pom file itself is edited, not the effective pom, so its own structure
@@ -486,6 +497,17 @@
 					getBuild().getConfiguration().getWorkspaceDir(), getReplacePatterns());
 			
 			for (File file: replaceFiles) {
+				// A replaced file belongs to the first repository that maps its workspace-relative
+				// path. That repository is brought to head before the file is read; a file that no
+				// repository maps is still rewritten but is not committed.
+				String filePath = FileUtils.getRelativePath(
+						file.getAbsolutePath(), 
+						getBuild().getConfiguration().getWorkspaceDir().getAbsolutePath());
+				Repository<?> repository = filePath != null? findRepository(filePath): null;
+				if (repository != null && !switchedRepositories.contains(repository)) {
+					repository.switchToHead();
+					switchedRepositories.add(repository);
+				}
 				String originContent = FileUtils.readFileAsString(file);
 				String content = originContent;
 				
@@ -503,19 +525,33 @@
 				}
 				
 				// Only files whose text actually changed are written, and only they force a
-				// commit.
+				// commit of the repository they belong to.
 				if (!content.equals(originContent)) {
 					FileUtils.writeFile(file, content);
-					shouldCommit = true;
-				}
-			}
-		}
-		
-		// All pom and replacement edits go into one commit with BUMPER_COMMENT, which later runs
-		// then ignore as a source change.
-		if (shouldCommit)
+					if (repository != null && !commitRepositories.contains(repository))
+						commitRepositories.add(repository);
+				}
+			}
+		}
+		
+		// Each repository holding rewritten poms or replaced files gets one commit with
+		// BUMPER_COMMENT, which later runs then ignore as a source change.
+		for (Repository<?> repository: commitRepositories)
 			repository.commit(BUMPER_COMMENT);
 		recordCurrentVersions(projectInfos);
+	}
+	
+	/**
+	 * Returns the first repository of the build whose source view maps the given
+	 * workspace-relative path, or null if no repository does.
+	 */
+	private Repository<?> findRepository(String checkoutPath) {
+		for (Repository<?> each: getBuild().getRepositories()) {
+			SourceViewSupport<?> svs = each.getSourceViewSupport();
+			if (svs != null && svs.getRepositoryPath(checkoutPath) != null)
+				return each;
+		}
+		return null;
 	}
 	
 	/**
